The IJ list dialog passes whatever is typed in the list field straight to the controller. The only check is that the field is not empty. Typos such as a stray semicolon or letter, a trailing I with no J, or a line of commas with no numbers go through unnoticed, and the user finds out only when region creation goes wrong. The dialog should reject a list that is not made of whole I,J pairs, separated by commas or spaces as its label promises, and print why. The field should also hint at the expected format.

Today getData trims the list text into _data and rejects it only if it is empty. It then reads and trims the region name, rejects an empty name, and walks the name's characters, allowing only ASCII letters, digits, underscore and hyphen. If all of that passes it returns true, and doApply hands _data and _regionName to locateGrid2DRegionFromIJList. The comment inside getData says so plainly: the list is only trimmed, not split or parsed, and no format check happens in this class. The label above the field tells the user to enter IJ numbers "Seperated by comma or space", yet nothing here holds the input to that promise.

The gap is real. A list such as "1,2,3" has an I with no J. A list such as "1;2" uses a separator the label never offered. A list made only of commas is not empty after trimming, so it gets past the length test while holding no numbers at all. All of these reach the controller today as if they were fine. Because doApply leaves the dialog open, the user can fix the text and press Apply again, but only if something tells them what was wrong. The name already gets that treatment, with a console message naming the bad character. The list deserves the same.

I want the check to match what the label says and nothing more. I split the trimmed list on runs of commas and white space using the regex "[,\\s]+". Every token must then be made only of the digits '0' to '9' and must fit an int. The number of tokens must be even and at least two. The string that goes to the controller stays exactly the trimmed text. I only decide whether to send it, and I do not rebuild it from the tokens. That keeps the controller's input the same for every list that was already well formed, and the controller probably parses it in its own way, which I leave alone.

I could instead parse the pairs here and pass the controller something structured. That would change the call to locateGrid2DRegionFromIJList, which lives elsewhere and which the test drives through doApply, so it is out of bounds. I could also check the list character by character, as the name loop does. But that would not count the values, and counting is the whole point of catching a missing J. Splitting and then testing each token reuses the name loop's style for the digit test and still gives me a count.

For the order of checks, I keep the existing sequence and replace the final return true of getData with the result of a new private check on _data. The list therefore gets its format check only after the name passes. A user with a bad name and a bad list sees the name message first, then the list message once the name is fixed. One consequence is worth stating: _regionName has already been assigned when the list check fails, so after such a failure it holds the new name. The empty-list path is unchanged and still leaves _regionName as it was, which is what the existing comment there describes.

Edge cases come mostly from the split. A leading comma, as in ", 5 6", makes split return an empty first token. I skip empty tokens, so that list gives 5 and 6 and passes. Trailing separators produce no tokens, because split drops trailing empty strings. Doubled separators like "1,,2" or "1 , 2" collapse into one, because the regex matches a run. That fits the label, since commas and spaces are both separators and mixing them is harmless.

Negative numbers are rejected, because '-' is not a digit. IJ indices into a grid should not be negative, so I accept that. A token of digits too long for an int fails Integer.parseInt, and I catch the NumberFormatException and report it rather than let it escape from an Apply click. Zero passes. Whether indices start at zero or one is the controller's concern, and I do not guess at it here.

The count test needs care. A list of only commas gives zero tokens, and zero is even, so I test for fewer than two numbers before testing for an odd count. Otherwise that case would slip through. Each failure prints one line to the console and returns false, in the same style as the existing messages, and the first problem found ends the check.

Two worked examples show the difference. With the list "1,2 3,4" and the name "reg_1", the tokens are 1, 2, 3 and 4, a count of four. getData returns true both before and after, and the controller receives "1,2 3,4" exactly as before. With the list "1,2,3" and the same name, the present code returns true and passes the odd list on. The new code counts three numbers, prints that the list should hold pairs but has 3 numbers, and returns false, so nothing is passed. With "1;2", the single token "1;2" contains ';', so the new code prints the whole-numbers message naming that token and returns false.

For the user-facing side, I add a tooltip on the list field giving the format, with "1,2 3,4" as the example. That is a standard JComponent call and costs nothing in layout. I leave the label text as it is. I mend the comments that the change makes false: the header that says the list is not parsed and that getData checks only for emptiness, and the getData comment that says no format check happens here. I also extend the doApply note so it mentions that a badly formed list counts as invalid input.

The test constructs the dialog and calls doApply on fresh fields. The list field is cleared in init_0, so getData still fails on the empty-list test before any of the new code runs, and that call behaves as it does today. The field names, the public _data field and the public getData and doApply signatures all stay as they are.

A test should pin down that "1,2 3,4" and ", 5 6" pass, and that "1,2,3", "1;2", "a,b", "-1,2", ",,,", and a token larger than an int all fail. It should confirm that a passing list reaches the controller as the unchanged trimmed string. It should also check that a valid list with an invalid name still fails on the name, and that getData returns false without touching the controller whenever the list is malformed.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text list of IJ pairs and a region name, and passes both to the BfcGuiController
- * to create a region. The list is not parsed here. getData only checks that the trimmed list and
- * name are non-empty and that the name uses permitted characters, then stores both in fields.
+ * to create a region. The list is not converted here. getData checks that the trimmed list and
+ * name are non-empty, that the name uses permitted characters and that the list splits on commas
+ * and white space into whole I,J pairs of non-negative int values, then stores both in fields.
+ * The trimmed list text itself is what reaches the controller.
  * Apply runs doApply, which calls locateGrid2DRegionFromIJList on success but leaves the dialog
  * showing. Close and the window close box both just hide it.
  */
@@ -83,6 +85,7 @@
         gridBagConstraints1.insets= new java.awt.Insets(5, 2, 5, 2);
         jPanel1.add(jLabelEnterKeyPointNumbers, gridBagConstraints1);
         jTextFieldIJList.setName("jTextFieldIJList");
+        jTextFieldIJList.setToolTipText("Pairs of I J numbers separated by comma or space, e.g. 1,2 3,4");
         java.awt.GridBagConstraints gridBagConstraints10= new java.awt.GridBagConstraints();
         gridBagConstraints10.gridx= 1;
         gridBagConstraints10.gridy= 1;
@@ -154,7 +157,8 @@
 
     /**
      * On success the data goes to the controller, but the dialog stays visible with its text
-     * intact, so Apply can be pressed again. Invalid input only prints a console message.
+     * intact, so Apply can be pressed again. Invalid input, including a list that is not made of
+     * whole I,J pairs, only prints a console message.
      */
     public void doApply() {
         if(getData()) {
@@ -164,8 +168,9 @@
     }
 
     public boolean getData() {
-        // The list is only trimmed, not split or parsed. For "1,2 3,4" the whole string is what
-        // reaches the controller, and no format check happens in this class.
+        // The list is trimmed and that trimmed string is what reaches the controller: for
+        // "1,2 3,4" the whole string is passed. Its format is checked only after the name passes,
+        // at the end of this method.
         _data=jTextFieldIJList.getText().trim();
         if((null==_data)||(_data.length()<1)){
             System.out.println("No data enetered : Please enter a list of I,J for the region ");
@@ -190,8 +195,52 @@
                     return false;
                 }
             }
-            return true;
-        }
+            // The name is already stored in _regionName when the list check below fails.
+            return checkIJList(_data);
+        }
+    }
+
+    /**
+     * Checks that the list holds whole I,J pairs: every token between commas or white space must
+     * be a non-negative whole number that fits an int, and the number of tokens must be even and
+     * at least two. The first problem found is printed and ends the check with false.
+     */
+    private boolean checkIJList(String list) {
+        String[] tokens= list.split("[,\\s]+");
+        int count= 0;
+        String token;
+        char cc;
+        for(int i=0;i<tokens.length;i++){
+            token=tokens[i];
+            // A leading comma gives an empty first token, which is skipped like any separator.
+            if(token.length()<1){
+                continue;
+            }
+            for(int k=0;k<token.length();k++){
+                cc=token.charAt(k);
+                if(!(('0'<= cc)&&(cc<= '9'))){
+                    System.out.println("IJ list should contain only whole numbers separated by comma or space :" + token);
+                    return false;
+                }
+            }
+            try {
+                Integer.parseInt(token);
+            } catch(NumberFormatException nfe) {
+                System.out.println("IJ value is too large :" + token);
+                return false;
+            }
+            count++;
+        }
+        // Zero is even, so an empty count has to be caught before the pair test.
+        if(count<2){
+            System.out.println("No I,J pair found in the list : Please enter a list of I,J for the region ");
+            return false;
+        }
+        if((count % 2)!=0){
+            System.out.println("IJ list should hold pairs of I,J but has " + count + " numbers: the last I has no J ");
+            return false;
+        }
+        return true;
     }
 
     /**
